Runtime code that wants to raise IndexError or IOError has no helper for it. It has to look the class up among Object's constants by name and cast it, as fileError and the MatchData code do today. ZeroDivisionError, KeyError and StopIteration are not defined at all, so integer division, Hash#fetch and enumerator exhaustion cannot raise the errors Ruby programs expect to rescue.

The core library should define these standard exceptions in their usual places in the hierarchy. It should offer ready-made ways to raise each one with Ruby's customary messages, and it should expose their classes the way it already exposes RangeError's.

Today the constructor builds the exception tree top down. Most classes the runtime raises get a field: runtimeErrorClass, argumentErrorClass, typeErrorClass, rangeErrorClass and the rest. Each of those has a small helper that goes through newException. IndexError and IOError are the exceptions. They are created with a bare defineClass(standardErrorClass, ...) whose result is thrown away. Anything that later wants them must fetch them again from objectClass.getConstants() by string and cast to RubyClass.

fileError does exactly that for its fallback. Its comment says so openly: "IOError has no field, so it is read from Object's constants by name." The MatchData nodes do the same for IndexError.

That lookup works, but it is the awkward path. A typo in the string gives null, and the cast passes null through silently. newException would then build a RubyException with a null class. The problem only shows up later, far from the cause.

The bigger gap is what is missing outright. Ruby's ZeroDivisionError, KeyError and StopIteration are not defined. No node can raise them, and no Ruby program running here can even name them in a rescue clause. 1 / 0, a failed Hash#fetch and Enumerator#next past the end all have a standard error in Ruby, and the core library has nowhere to put them.

I want the class hierarchy to match Ruby's. IndexError and ZeroDivisionError sit directly under StandardError. KeyError and StopIteration sit under IndexError, so a rescue IndexError also catches them. IOError stays under StandardError, where it already is.

Since the tree is built top down, KeyError and StopIteration have to be defined after IndexError. That is easy once IndexError's defineClass result is kept in a field rather than discarded. ZeroDivisionError goes next to RangeError.

All of them go through defineClass, so they become constants of Object. That is the same treatment every other class made this way gets. It also means the existing by-name lookups in the MatchData code keep finding exactly the same IndexError object.

For each of these classes I keep a final field, like the neighbouring error classes have. I could instead keep the by-name lookup and wrap it in a private method, but that would keep the string keys and the casts. It would also be inconsistent with how RangeError, FiberError and ThreadError are handled.

With ioErrorClass as a field, fileError's fallback calls a new ioError helper instead of doing its own lookup. Its comment is now false, so I rewrite it to say only what remains true: any other failure becomes an IOError carrying the Java exception's own message.

Behaviour there does not change. A plain IOException with the message "Broken pipe" on any path today gives an IOError whose message is "Broken pipe". After the change it gives an IOError of the very same class object, with the same message, and the backtrace still comes from currentNode through newException. The five errno branches are untouched.

The helpers follow the existing pattern: indexError, keyError, stopIteration and ioError each take a message and a Node and delegate to newException. One gets a fixed message because Ruby's is fixed. zeroDivisionError takes only the node and always says "divided by 0". There is also an indexError overload taking an index and a length, for the array-bounds case. It formats Ruby's message "index %d outside of array bounds: %d...%d" with the index, the negated length and the length.

For example, an index of 5 into an array of length 3 gives "index 5 outside of array bounds: -3...3". An index of -4 into the same array gives "index -4 outside of array bounds: -3...3". This matches the negative-index form Ruby shows.

I deliberately do not give keyError a formatting overload taking the key. Ruby's message uses the key's inspect output, and nothing in this class can inspect a value, so callers pass the finished text.

I also add public getters for the five classes, next to getRangeErrorClass. Nodes may then rescue or compare against them the way they already can for RangeError, FiberError and ThreadError.

Nothing existing is renamed or removed. The constructor's order only gains entries. The errno classes and Encoding::ConverterNotFoundError are still built after SystemCallError and EncodingError as before. Every existing helper keeps its message and class.

The one visible difference for Ruby code is that three new constants, ZeroDivisionError, KeyError and StopIteration, now exist on Object. They have the expected superclasses. That is the point of the feature.

A test should pin down several things. The superclass of KeyError and of StopIteration is IndexError, and the superclass of ZeroDivisionError is StandardError. The IndexError constant on Object is the same object as getIndexErrorClass(). zeroDivisionError produces a ZeroDivisionError with message "divided by 0". The two-int indexError produces the bounds message shown above. Finally, fileError with a generic IOException still yields an IOError carrying the Java message.

@@ -63,6 +63,11 @@
     private final RubyClass typeErrorClass;
     private final RubyClass localJumpErrorClass;
     private final RubyClass rangeErrorClass;
+    private final RubyClass indexErrorClass;
+    private final RubyClass keyErrorClass;
+    private final RubyClass stopIterationClass;
+    private final RubyClass zeroDivisionErrorClass;
+    private final RubyClass ioErrorClass;
     private final RubyClass syntaxErrorClass;
     private final RubyClass threadClass;
     private final RubyClass fiberClass;
@@ -161,9 +166,13 @@
         localJumpErrorClass = defineClass(standardErrorClass, "LocalJumpError");
         fiberErrorClass = defineClass(standardErrorClass, "FiberError");
         threadErrorClass = defineClass(standardErrorClass, "ThreadError");
-        defineClass(standardErrorClass, "IndexError");
+        indexErrorClass = defineClass(standardErrorClass, "IndexError");
+        // KeyError and StopIteration are kinds of IndexError, so rescuing IndexError catches both.
+        keyErrorClass = defineClass(indexErrorClass, "KeyError");
+        stopIterationClass = defineClass(indexErrorClass, "StopIteration");
         rangeErrorClass = defineClass(standardErrorClass, "RangeError");
-        defineClass(standardErrorClass, "IOError");
+        zeroDivisionErrorClass = defineClass(standardErrorClass, "ZeroDivisionError");
+        ioErrorClass = defineClass(standardErrorClass, "IOError");
         final RubyClass systemCallErrorClass = defineClass(standardErrorClass, "SystemCallError");
         // The Errno classes subclass SystemCallError and are constants of Errno only. Their names
         // must match the strings fileError looks up.
@@ -317,6 +326,41 @@
 
     public RubyException localJumpError(String message, Node currentNode) {
         return newException(localJumpErrorClass, message, currentNode);
+    }
+
+    public RubyException indexError(String message, Node currentNode) {
+        return newException(indexErrorClass, message, currentNode);
+    }
+
+    /**
+     * The IndexError for an index outside an array of the given length, as Array#fetch raises it.
+     */
+    public RubyException indexError(int index, int length, Node currentNode) {
+        // For example, index 5 with length 3 gives "index 5 outside of array bounds: -3...3".
+        return indexError(String.format("index %d outside of array bounds: %d...%d", index, -length, length), currentNode);
+    }
+
+    /**
+     * The message is taken as it is, because the key's inspected form has to be made by the
+     * caller.
+     */
+    public RubyException keyError(String message, Node currentNode) {
+        return newException(keyErrorClass, message, currentNode);
+    }
+
+    public RubyException stopIteration(String message, Node currentNode) {
+        return newException(stopIterationClass, message, currentNode);
+    }
+
+    /**
+     * What integer division or modulo by zero raises, always with the message "divided by 0".
+     */
+    public RubyException zeroDivisionError(Node currentNode) {
+        return newException(zeroDivisionErrorClass, "divided by 0", currentNode);
+    }
+
+    public RubyException ioError(String message, Node currentNode) {
+        return newException(ioErrorClass, message, currentNode);
     }
 
     /**
@@ -344,9 +388,8 @@
             errno = "ENOTEMPTY";
             description = "Directory not empty";
         } else {
-            // IOError has no field, so it is read from Object's constants by name. The message
-            // here is the Java exception's own.
-            return newException((RubyClass) objectClass.getConstants().get("IOError"), exception.getMessage(), currentNode);
+            // Any other failure is an IOError carrying the Java exception's own message.
+            return ioError(exception.getMessage(), currentNode);
         }
         // The errno string must name one of the classes registered on Errno in the constructor.
         return newException((RubyClass) errnoModule.getConstants().get(errno), description + " - " + path, currentNode);
@@ -459,6 +502,26 @@
         return rangeErrorClass;
     }
 
+    public RubyClass getIndexErrorClass() {
+        return indexErrorClass;
+    }
+
+    public RubyClass getKeyErrorClass() {
+        return keyErrorClass;
+    }
+
+    public RubyClass getStopIterationClass() {
+        return stopIterationClass;
+    }
+
+    public RubyClass getZeroDivisionErrorClass() {
+        return zeroDivisionErrorClass;
+    }
+
+    public RubyClass getIOErrorClass() {
+        return ioErrorClass;
+    }
+
     /**
      * The same nil object is always returned, which describe relies on when it compares by
      * identity.
